On a detailed client card, the thin bar under the traffic figures shows how much of the total a client has downloaded, but it can only be judged by eye. A client that has downloaded nothing gets nearly the same sliver as one at about one percent, and a client above the total looks like one just below it. Show the share as a percentage next to the bar, so that none, under one percent and over the total can each be told apart. Bars should still line up between cards, and a card without a usable total should show neither.

The bar is a row 4 dp high with two boxes in it. The first takes its weight from the downloaded bytes divided by the total, the second from what is left. Nothing in that block writes a number, so the only way to learn the share is to estimate the length of a very thin strip. That works for a rough impression, but not for comparing two clients that are close to each other.

The weak spot is at the two ends. Row weights have to be positive, so both boxes have a floor of 0.01. The floor is right for layout, but it throws information away. With a total of 1000 and a null download, the weights are 0.01 and 1.0. With 1 byte downloaded out of 1000 they are 0.01 and 0.999. On a phone those two bars are the same picture, although one client is idle and the other is not.

The other end behaves the same way. With 999 of 1000 the weights are 0.999 and 0.01, because the remainder of 0.001 is raised to the floor. With 1200 of 1000 they are 1.2 and 0.01. Both look full. The second case is probably rare, but the existing comment already works through it, so I take it as something the card is expected to survive, and the reader deserves to see it.

I could change the bar itself, for example by leaving out the first box when nothing is downloaded. That would separate zero from a small share, but it would still leave 1 percent and 3 percent hard to tell apart and do nothing for the top end. A written percentage covers all of these at once and lets the weights stay exactly as they are, so the bar keeps its proportions.

For placement I prefer the space beside the bar to a line of its own below it. The number belongs to the bar, and reading them side by side makes that plain without any words such as a caption would need. The cost is that the bar gets shorter and the row grows from 4 dp to the height of a small line of text. That is a visible change on every detailed card with a positive total, and I accept it.

The layout needs an outer row that fills the width, with the bar taking weight 1 and the text taking its own width. Unweighted children are measured first, so the label always gets the room it needs and the bar takes the rest. If the label simply wrapped its content, though, "5%" and "25%" would give bars of different lengths on neighbouring cards, and comparing cards by eye would become misleading. A minimum width of 36 dp with the text aligned to the end keeps the bars equal for ordinary font sizes. Using a minimum and not a fixed width means that a large font setting can still widen the label without clipping it; at such sizes the bars may differ a little.

For the number itself I do not want to reuse the float fraction. Multiplying a rounded float by 100 and cutting off the decimals can land just under a whole number. Integer arithmetic on the two Long values avoids that: 250 times 100 divided by 1000 is exactly 25, which gives "25%". The multiplication only overflows for byte counts in the tens of petabytes, which is no concern for a hotspot session.

I round down and do not round to nearest. With rounding to nearest, 999 of 1000 would read "100%", which claims that a client accounts for everything when it does not. Rounding down gives "99%". It would also turn 1 of 1000 into "0%", the very confusion I want to remove, so a positive share below one percent gets its own text, "<1%". "0%" is then kept for a download count that is zero, null or negative.

Above the total I considered printing the real figure, such as "120%". It is more precise, but its length has no bound when the total is small or stale, and a long number would take space from the bar. I choose ">100%", which says plainly that the two figures do not agree. The test compares the byte counts directly, not the truncated percentage, because 1005 of 1000 truncates to 100 and would otherwise pass for an exact match. Exactly 1000 of 1000 still reads "100%".

The guard on a positive total already encloses the bar, and the label goes inside the same block. So a zero or negative total draws neither, and the division in the percentage can never see a zero divisor. The label also depends on the same detail flag as the bar. The screen that shows these cards passes its own setting for detailed cards, so compact cards should gain nothing, and no caller has to supply anything new.

The download count is read once into a local, and the comment there says that this keeps the chip and the bar consistent. The percentage should use the same local, so all three figures describe one reading, and that comment has to mention it. The description at the top, which speaks of a proportion bar only, needs the same correction.

The formatting is worth keeping as a small private function in the class, since the order of its checks is the part most likely to be broken later. A UI test of the card with a total of 1000 should pin down the texts: null and 0 give "0%", 1 and 9 give "<1%", 10 gives "1%", 250 gives "25%", 999 gives "99%", 1000 gives "100%", and both 1005 and 1200 give ">100%". A total of 0 should show no percentage at all. Comparing the bar widths of two cards at 5 and 25 percent would guard the alignment.

@@ -1,7 +1,7 @@
 /*
  * Draws one expandable card for a client session: a header with an avatar, name and action
- * buttons, an optional row of traffic and uptime figures with a proportion bar, and a body that
- * animates in while the card is active. The class takes every value once in its constructor and
+ * buttons, an optional row of traffic and uptime figures with a proportion bar and its percentage,
+ * and a body that animates in while the card is active. The class takes every value once in its constructor and
  * has no state of its own, so the caller rebuilds it with new values to change what it shows. The
  * showDetail flag controls both the address line and the stats section, and the active flag
  * controls both the chevron icon and the animated body.
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
@@ -179,7 +181,7 @@
             }
             if (showDetail) {
                 Spacer(Modifier.height(8.dp))
-                // Read once so the download chip and the bar below use the same value.
+                // Read once so the download chip, the bar and its percentage use the same value.
                 val downBytes = client.bytesIn
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -210,32 +212,49 @@
                     // Bar showing the downloaded share of the total; each part keeps a minimal weight
                     val fraction = (downBytes ?: 0L).toFloat() / total.toFloat()
                     Row(
-                        modifier = Modifier.fillMaxWidth().height(4.dp)
-                            .clip(RoundedCornerShape(2.dp)),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Row weights must be greater than zero, so the 0.01 floor avoids an error
-                        // when nothing was downloaded. For example, total 1000 and 250 bytes
-                        // downloaded give weights 0.25 and 0.75, while a null download gives 0.01
-                        // and 1.0.
-                        Box(
-                            Modifier
-                                .weight(if (fraction < 0.01f) 0.01f else fraction)
-                                .height(4.dp)
-                                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.16f))
-                        )
-                        // If downloads exceed total, say 1200 of 1000, the fraction is 1.2 and the
-                        // remainder is -0.2, which the floor raises to 0.01. The bar then stays
-                        // almost fully filled.
-                        val remainder = 1f - fraction
-                        Box(
-                            Modifier
-                                .weight(if (remainder < 0.01f) 0.01f else remainder)
-                                .height(4.dp)
-                                .background(
-                                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.28f)
-                                )
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Row(
+                            modifier = Modifier.weight(1f).height(4.dp)
+                                .clip(RoundedCornerShape(2.dp)),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Row weights must be greater than zero, so the 0.01 floor avoids an
+                            // error when nothing was downloaded. For example, total 1000 and 250
+                            // bytes downloaded give weights 0.25 and 0.75, while a null download
+                            // gives 0.01 and 1.0.
+                            Box(
+                                Modifier
+                                    .weight(if (fraction < 0.01f) 0.01f else fraction)
+                                    .height(4.dp)
+                                    .background(
+                                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.16f)
+                                    )
+                            )
+                            // If downloads exceed total, say 1200 of 1000, the fraction is 1.2 and
+                            // the remainder is -0.2, which the floor raises to 0.01. The bar then
+                            // stays almost fully filled.
+                            val remainder = 1f - fraction
+                            Box(
+                                Modifier
+                                    .weight(if (remainder < 0.01f) 0.01f else remainder)
+                                    .height(4.dp)
+                                    .background(
+                                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.28f)
+                                    )
+                            )
+                        }
+                        // The minimum width keeps the bars of different cards equally long.
+                        Text(
+                            text = formatShare(downBytes ?: 0L, total),
+                            modifier = Modifier.widthIn(min = 36.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.End,
+                            maxLines = 1
                         )
                     }
                 }
@@ -247,4 +266,15 @@
             }
         }
     }
+
+    /**
+     * Formats the downloaded share of a positive total as a whole percentage, rounded down. The
+     * ends that the bar cannot show get their own texts: "0%", "<1%" and ">100%".
+     */
+    private fun formatShare(downloaded: Long, total: Long): String {
+        if (downloaded <= 0L) return "0%"
+        if (downloaded > total) return ">100%"
+        val percent = downloaded * 100L / total
+        return if (percent < 1L) "<1%" else "$percent%"
+    }
 }
